The card-block screen gives no sign of what happens after the user presses confirm. The button stays enabled, so the same block request can be sent twice, and the confirmation can be unticked while the request is still running. A failure has no place on the screen either.

Let the host tell the screen, through optional inputs, that a block request is running or has failed with a given message. While it runs, show progress and lock the confirmation and the button. On failure, show the message and allow a retry. Hosts that pass neither must see today's screen.

The screen is built around one boolean, confirmState. The row and the checkbox both write to it, and AppButton is enabled exactly while it is true. Pressing the button runs onConfirm and nothing else, and the comment above the button says outright that it stays enabled afterwards. That is enough for a local choice, but blocking a card is most probably a request to a server, with a waiting period and a possible failure.

The gap is in the inputs. CardBlockContent takes only a modifier and onConfirm, so a host has no way to report back what its request is doing. Nothing on the screen can react, and the host would have to cover the screen with something of its own to stop a second press.

A concrete case shows the problem. The user ticks the box, so confirmState.value is true, and presses confirm. Under the present lines enabled is still true right after onConfirm runs, so another press calls onConfirm again. A tap on the row at that moment sets confirmState.value to false, and the screen then looks unconfirmed although the request is already on its way.

I want two optional parameters, isBlocking with default false and errorMessage with default null. If I place them after onConfirm, a caller that passes the modifier and onConfirm by position still compiles. One source-level risk is a caller that passes onConfirm as a trailing lambda, because the last parameter would then be a String and the call would not compile. To avoid that, the new parameters should sit between modifier and onConfirm, but that breaks a caller passing onConfirm as a second positional argument.

Of those two orders, I have to choose the one that protects the likelier call. onConfirm is the last parameter today, and a trailing lambda is the usual Compose way to pass such a callback, whereas a positional second argument is rare in composable calls. I therefore keep onConfirm last and put isBlocking and errorMessage before it. Named arguments work either way, and a search for positional calls still has to be made.

I considered keeping the running flag inside the composable and setting it when the button is pressed. That would stop the second press, but the composable cannot know when the request ends, so a failure would leave the screen locked for good. The host owns the request and should own its state, while the tick remains local as it is now.

With the new inputs the same example goes differently. After the press the host passes isBlocking as true, and enabled becomes true && !true, which is false. The row drops its click handling and the checkbox is disabled, so confirmState.value stays true. If the host then passes isBlocking as false with a message, enabled is true && !false, which is true, and the user can retry without ticking again. There is still a short moment between the press and the next recomposition, so the host has to set its flag as soon as onConfirm is called.

For the row I choose between Modifier.clickableSingle and a plain Modifier, rather than ignoring the tap inside the lambda. An ignored tap would probably still give press feedback and would still offer a click action to accessibility services, although it does nothing. I do not know of an enabled argument on clickableSingle, so I do not rely on one. The checkbox does have an enabled parameter in Material 3, and I set disabledCheckedColor to the palette's gray so that a locked tick does not look active.

The progress indicator and the failure message share one place below the button. Placing either above the button would push the button down when it appears, which matters because the message is of unknown length and the user needs the button to retry. Below it, the button keeps its position in every state. When there is neither progress nor a message, the status column has no children and takes no height, so a host using the defaults gets the same layout as before.

The two inputs can overlap. On a retry a host may set isBlocking to true without first clearing errorMessage. I check isBlocking first, so an old failure is not shown next to a running request. If the retry fails too, the message comes back as soon as isBlocking is false. The screen never clears the message itself, because it belongs to the host.

The starting value of confirmState needs thought as well. It lives in a plain remember, so it is lost when the content leaves composition. If the screen is recreated while a request is running, it would come back with an unticked box beside a progress indicator, and after a failure the user would have to tick again. Since a request can only start from a confirmed state, I initialise the boolean with isBlocking. With the default false it still starts unticked, exactly as today.

I do not use errorMessage for that starting value. A host may keep an old message around, and someone who returns to the screen later should not find an irreversible-looking action already confirmed. Moving to saved state is another possibility, but it would also change how the tick survives when no request is involved, which goes beyond this need.

The failure text comes from the host as a String, because only the host knows why the request failed and because this file should not depend on a string resource that may not exist. I show it in the same red tint as the warning box, with the ic_warning image and an empty description, since the text carries the meaning. The text is marked as a polite live region so that a screen reader can announce it without the user having to search for it. The new containers start from a fresh Modifier, so the caller's modifier is not applied to them.

A Compose UI test should pin down the transitions. With defaults, the button is disabled, then enabled after a tap on the row, and a press calls onConfirm once. When isBlocking turns true, taps on the row, the checkbox and the button change nothing. When it returns to false with a message, that message is displayed and the button works again without a new tick. One more case should pass isBlocking as true together with a message and check that the message is absent. I also add previews for the running and failed states, as both are awkward to reach by hand.

@@ -1,9 +1,13 @@
 /*
  * Shows a card-block confirmation screen: a red-bordered warning box with a heading and
  * explanation, a tappable confirmation row with a checkbox, and a confirm button below it. One
- * remembered boolean drives the whole flow. Tapping the row or the checkbox changes it, the row
- * label's colour follows it, and the button is enabled only while it is true. Pressing the enabled
- * button calls onConfirm.
+ * remembered boolean holds the user's confirmation. Tapping the row or the checkbox changes it, the
+ * row label's colour follows it, and the button is enabled only while it is true and no block
+ * request is running. Pressing the enabled button calls onConfirm.
+ *
+ * The host owns the block request and reports its state back. While the request runs, the
+ * confirmation and the button are locked and a progress indicator is shown below the button. After
+ * a failure, the host's message takes that place and the user can press the button again.
  */
 package ir.lormenix.tata.mobile.android.presentation.block.card
 
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,14 +53,23 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+/**
+ * @param isBlocking true while the block request started by [onConfirm] is running.
+ * @param errorMessage why the last block request failed, or null if there is nothing to report. It
+ * is hidden while [isBlocking] is true.
+ */
 @Composable
 fun CardBlockContent(
     modifier: Modifier = Modifier,
+    isBlocking: Boolean = false,
+    errorMessage: String? = null,
     onConfirm: () -> Unit = {},
 ) {
-    // Starts false, so the button stays disabled until the user ticks the confirmation. Plain
-    // remember keeps the value across recompositions but not once this content leaves composition.
-    val confirmState = remember { mutableStateOf(false) }
+    // Normally starts false, so the button stays disabled until the user ticks the confirmation.
+    // Plain remember keeps the value across recompositions but not once this content leaves
+    // composition. A request can only follow a confirmation, so if one is already running when the
+    // content is composed again, the box starts ticked.
+    val confirmState = remember { mutableStateOf(isBlocking) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,15 +119,22 @@
             }
             Divider(color = LocalCustomColorsPalette.current.red)
             // The whole 48dp-high row is the tap target, so tapping the label flips confirmState.
-            // Each tap turns false into true and true into false.
+            // Each tap turns false into true and true into false. While a block request is running
+            // the row is not clickable at all, so the confirmation cannot be withdrawn midway.
             Row(
                 modifier = modifier
                     .padding(start = 16.dp)
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clickableSingle {
-                        confirmState.value = !confirmState.value
-                    },
+                    .then(
+                        if (isBlocking) {
+                            Modifier
+                        } else {
+                            Modifier.clickableSingle {
+                                confirmState.value = !confirmState.value
+                            }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -128,20 +153,79 @@
                 Checkbox(
                     checked = confirmState.value,
                     onCheckedChange = { confirmState.value = it },
+                    enabled = !isBlocking,
                     colors = CheckboxDefaults.colors(
                         checkedColor = LocalCustomColorsPalette.current.blue,
                         uncheckedColor = LocalCustomColorsPalette.current.grayText,
-                        checkmarkColor = Color.White
+                        checkmarkColor = Color.White,
+                        disabledCheckedColor = LocalCustomColorsPalette.current.grayText
                     )
                 )
             }
         }
         Spacer24()
-        // Enabled only while confirmState is true. Pressing it does not reset the checkbox, so the
-        // button stays enabled after onConfirm runs.
-        AppButton(text = R.string.confirm, enabled = confirmState.value, onClick = {
+        // Enabled only while confirmState is true and no request is running. Pressing it does not
+        // reset the checkbox, so after a failed request the user can retry straight away.
+        AppButton(text = R.string.confirm, enabled = confirmState.value && !isBlocking, onClick = {
             onConfirm()
         })
+        // Placed below the button so that the button never moves when the status changes.
+        BlockRequestStatus(isBlocking = isBlocking, errorMessage = errorMessage)
+    }
+}
+
+/**
+ * Shows a progress indicator while the block request runs, or the failure message once it has
+ * failed. Takes no height when there is neither.
+ */
+@Composable
+private fun BlockRequestStatus(
+    isBlocking: Boolean,
+    errorMessage: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A running request comes first, so the message of an earlier attempt is not shown
+        // during a retry.
+        when {
+            isBlocking -> {
+                Spacer24()
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = LocalCustomColorsPalette.current.blue,
+                )
+            }
+
+            errorMessage != null -> {
+                Spacer24()
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(
+                            LocalCustomColorsPalette.current.red.copy(alpha = 0.1f),
+                            RoundedCornerShape(12.dp)
+                        )
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_warning),
+                        contentDescription = ""
+                    )
+                    Spacer8()
+                    // The live region lets a screen reader announce the failure.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        fontSize = 14.sp,
+                        color = LocalCustomColorsPalette.current.red,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -156,3 +240,21 @@
         CardBlockContent()
     }
 }
+
+/** Renders the locked screen while a block request is running. */
+@Preview
+@Composable
+private fun CardBlockContentBlockingPreview() {
+    MobileBankTheme {
+        CardBlockContent(isBlocking = true)
+    }
+}
+
+/** Renders the screen after a block request has failed. */
+@Preview
+@Composable
+private fun CardBlockContentErrorPreview() {
+    MobileBankTheme {
+        CardBlockContent(errorMessage = "The card could not be blocked.")
+    }
+}
